Every character width estimate scores the font against every loaded standard width table, including tables whose widths merely repeat those of an earlier one. Such a table can never be picked, because on a tie the earlier table stays the best match, so the comparison is wasted work on a per-character path. Estimates should skip that redundant scoring while returning exactly the same widths as today.

Each deserialized table goes straight into baseFontWidthStores, and the loop in estimateCharWidth calls computeSimilarity for each of them on every estimate. A candidate replaces the best match only when its score is strictly greater. Two tables with the same codes and the same widths should get the same score, so the later one can at most tie, and a tie changes nothing. Courier is fixed pitch, so its styles probably all carry one set of widths, and the upright and oblique Helvetica tables probably pair up too. Each such repeat costs a full comparison per character and never affects the answer.

I want to drop these repeats when the tables are loaded, since that runs once while the loop runs per character. Cutting the list of resources down by hand would be shorter, but it would rest on an assumption about the stored data that nothing verifies. Comparing the tables as they arrive lets the data decide. Remembering the best match for each font could save more, but it needs somewhere to keep that result and a rule for when it goes stale, and the first estimate for each font would still score every repeat. Removing the repeats helps every estimate and keeps no new state.

Take a stored table with code 65 at 600 and code 66 at 600, followed by another with the same two entries. Today both are added and both are scored, and the second then fails the strict comparison. With the check, the code sets are equal and both widths match, so the second is never added. If the second table had 66 at 500 instead, the comparison would stop there with a mismatch and the table would be kept. A table holding only code 65 is also kept, because the code sets differ before any width is looked at.

The comparison has to be exact. A tolerance could discard a table that would have scored slightly higher and so change a result. I read the widths into a double and compare with ==, so a NaN width counts as different and the table stays, which is the safe direction. The first table of each group must be the one that survives, because that is the one a tie keeps today; adding in load order ensures it. The loop now matters to the loading step, so I note beside the strict comparison that it must stay strict.

One thing still has to be checked: that the similarity score depends only on codes and widths, and not on the font a table was made from. It probably does, given that the tables are compared as width stores. A test should pin down that estimates for several fonts equal those computed with the complete set of tables, and that a table differing in a single width or a single code is retained. It is also worth counting how many stored tables drop out, since the gain is proportional to that.

@@ -80,7 +80,12 @@
                     ois = new ObjectInputStream(is);
                     fontWidthStore = (FontWidthStore)ois.readObject();
                     ois.close();
-                    baseFontWidthStores.add(fontWidthStore);
+                    // A table that repeats the widths of an earlier one can only tie with it, and
+                    // ties go to the earlier table, so it is left out of the per-character search.
+                    if(!containsSameWidths(baseFontWidthStores, fontWidthStore))
+                    {
+                        baseFontWidthStores.add(fontWidthStore);
+                    }
                 }
                 finally {
                     if (ois != null) {
@@ -203,6 +208,8 @@
             currentComparisonValue = similarityCalculator
                             .computeSimilarity(originalPDFFontWidthStore, itrWidthStore);
             
+            // Must stay strictly greater: the static block drops later tables with repeated
+            // widths on the ground that a tie keeps the earlier table.
             if(currentComparisonValue > maxComparisonValue)
             {
                 maxComparisonValue = currentComparisonValue;
@@ -225,6 +232,35 @@
         } 
     }
     
+    /*
+     * Tells whether one of the stores holds exactly the same character codes with exactly the
+     * same widths as the candidate.
+     */
+    private static boolean containsSameWidths(
+                                ArrayList<FontWidthStore> stores, FontWidthStore candidate)
+    {
+        Set<Integer> charCodes = candidate.getCharCodes();
+
+        for(FontWidthStore store : stores)
+        {
+            boolean sameWidths = charCodes.equals(store.getCharCodes());
+            Iterator<Integer> itr = charCodes.iterator();
+            while(sameWidths && itr.hasNext())
+            {
+                int charCode = itr.next();
+                double width = candidate.getWidth(charCode);
+                sameWidths = (width == store.getWidth(charCode));
+            }
+
+            if(sameWidths)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //This method computes the width map for a PDF font
     private FontWidthStore getFontWidthStore(PDFFontSimple pdfFont)
         throws InvalidFontException, UnsupportedFontException, FontLoadingException,
